EmailSignUp treats parent as optional in both directions. When a format does not write defaults, a parent equal to SignUp() is left out of the output. When input has no parent, decoding quietly fills in SignUp(). Code that exchanges data where parent must be present can neither guarantee that it is written nor notice that it is missing, short of changing the settings of the whole format. Please offer a way to serialize EmailSignUp with parent required, always written and rejected when absent. The existing serializer must keep its current output and its lenient decoding.

The serializer makes two silent choices about parent. In serialize, the element is written only if shouldEncodeElementDefault returns true or value.parent differs from SignUp(). In deserialize, the local variable parent starts as null, and EmailSignUp(parent ?: SignUp()) covers the case where it never gets a value. Both choices suit an optional element, but a caller that needs parent to be explicit has no means of asking for that.

Take a JSON format that does not encode defaults. EmailSignUp(SignUp()) comes out as {}, and decoding {} gives EmailSignUp(SignUp()) again. The round trip works, but an input where the parent was forgotten looks exactly like one where the default was meant. The only lever today is the format's own answer to shouldEncodeElementDefault, which normally applies to every class the format handles and does nothing for the decoding side.

I want a second serializer that a caller picks on purpose, so I am adding a nested object, ExplicitParent, next to the existing behaviour. Changing the existing serializer is not an option: EmailSignUp is annotated with EmailSignUpSerializer, so every default use of the class goes through it, and stricter rules there would reject input that is accepted now. A mutable flag on the singleton would be worse, because one caller's choice would leak into all the others. With a separate object, the same {} input still decodes through EmailSignUpSerializer, while ExplicitParent throws a SerializationException saying that parent is required. Likewise, EmailSignUp(SignUp()) encoded with ExplicitParent gives an object that has a parent key, whose value is whatever SignUpSerializer writes for SignUp().

The decoding loop should not exist twice. It already handles formats that decode sequentially, repeated parents, DECODE_DONE and unknown indices, and both serializers need all of that. The only difference is what happens when parent is still null at the end. So I move the loop into a private decodeParent that returns SignUp?, and let each deserialize decide about null. The lenient one keeps ?: SignUp(), and the strict one throws. decodeParent takes the descriptor as a parameter, because the two serializers do not share one.

They need separate descriptors because the existing one declares parent optional, which would be untrue for a variant that refuses its absence. Anything that inspects the descriptor, such as a schema generator, should see a required element. ExplicitParent therefore builds its own PluginGeneratedSerialDescriptor with the optional flag set to false. It takes the serial name and the class annotations from the outer descriptor instead of repeating them, so the path annotation that Ktor reads stays the same and cannot drift apart from the original.

Some edge cases are worth stating. In the sequential branch parent is always decoded, so the strict check never fires there, and missing data surfaces as whatever error the format raises. An unknown index still throws UnknownFieldException for both serializers. A parent that is present but empty is accepted by ExplicitParent, provided SignUpSerializer accepts it, because only the presence of the element is checked. In the lenient path, the fallback SignUp() is now created after decodeStructure has finished instead of inside it, which I expect makes no difference, since the constructor call takes no input from the decoder.

Tests should pin down both sides using a format with defaults switched off. EmailSignUpSerializer must still write {} for EmailSignUp(SignUp()) and still decode {} to that value. ExplicitParent must write the parent key for the same value, read its own output back to an equal object, and throw SerializationException on {}. A final check should compare the two descriptors: the serial name and annotations match, while isElementOptional(0) is true for the existing one and false for ExplicitParent.

@@ -3,11 +3,13 @@
  * written with SignUpSerializer. Resource("/email") is pushed onto the descriptor as a class
  * annotation, so Ktor's resources support reads the path segment from the descriptor, with parent
  * giving the prefix. Decoding falls back to SignUp() when parent is absent. Encoding skips parent
- * when it equals SignUp(), unless the format asks for defaults.
+ * when it equals SignUp(), unless the format asks for defaults. ExplicitParent is the variant whose
+ * parent is required: it always writes parent and rejects input that lacks it.
  */
 package app.backend.serializers
 
 import io.ktor.resources.Resource
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -37,9 +39,9 @@
     /**
      * The sequential branch serves formats that promise every element in order. The loop serves
      * the rest: it passes the prior value so a repeated parent is merged, DECODE_DONE ends it, and
-     * any other index throws.
+     * any other index throws. The result is null when the input holds no parent.
      */
-    override fun deserialize(decoder: Decoder): EmailSignUp = decoder.decodeStructure(descriptor) {
+    private fun decodeParent(decoder: Decoder, descriptor: SerialDescriptor): SignUp? = decoder.decodeStructure(descriptor) {
         var parent: SignUp? = null
         if (decodeSequentially()) {
             parent = decodeSerializableElement(descriptor, 0, SignUpSerializer)
@@ -50,12 +52,38 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        EmailSignUp(parent ?: SignUp())
+        parent
     }
+
+    override fun deserialize(decoder: Decoder): EmailSignUp =
+        EmailSignUp(decodeParent(decoder, descriptor) ?: SignUp())
 
     override fun serialize(encoder: Encoder, value: EmailSignUp) = encoder.encodeStructure(descriptor) {
         if (shouldEncodeElementDefault(descriptor, 0) || value.parent != SignUp()) {
             encodeSerializableElement(descriptor, 0, SignUpSerializer, value.parent)
         }
     }
+
+    /**
+     * The variant for data in which parent has to be present. Its descriptor has the serial name
+     * and annotations of the outer one, but parent is not optional: serialize always writes it,
+     * and deserialize throws when it is absent.
+     */
+    object ExplicitParent : KSerializer<EmailSignUp> {
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+            EmailSignUpSerializer.descriptor.serialName, EmailSignUpSerializer, 1
+        ).apply {
+            addElement("parent", false)
+            EmailSignUpSerializer.descriptor.annotations.forEach { pushClassAnnotation(it) }
+        }
+
+        override fun deserialize(decoder: Decoder): EmailSignUp = EmailSignUp(
+            decodeParent(decoder, descriptor)
+                ?: throw SerializationException("Field 'parent' is required for ${descriptor.serialName}, but it was missing")
+        )
+
+        override fun serialize(encoder: Encoder, value: EmailSignUp) = encoder.encodeStructure(descriptor) {
+            encodeSerializableElement(descriptor, 0, SignUpSerializer, value.parent)
+        }
+    }
 }
